For a file-storage session, once a root node is cached, every root lookup returns the cached one and the server is never asked again. If the storage root has changed, the screen has no way to get the current one. Let a caller of `updateRootNodeInfo` ask for a lookup that ignores the cache. Calls without that request, non-storage sessions and failure handling should behave as they do now.

`updateRootNodeInfo` takes no arguments and, for a storage session, hands over to `fetchRootNodeInfo`, which always starts with `getRootNodeInfoFromCache`. If that returns anything, its `rootNodeId` is published and the network branch is never entered. So a cached entry always wins, and a screen offering a retry or a pull to refresh would only get the same id back. The network path exists and works for a miss; what is missing is a way for a caller to choose it.

I want the choice to be a `skipCache` parameter on `updateRootNodeInfo`, defaulting to false and passed on to `fetchRootNodeInfo`. A separate refresh function would have to repeat the `isSharePointChannel` check and the empty-folder publication for other sessions, and the two could drift apart. Clearing the cache first is no better: I know of no repository call for it, and it would affect anyone else reading that cache. With the default, existing Kotlin calls compile as written and keep the cache-first order. The compiled signature does change, so callers need a rebuild, and a Java caller or a function reference would need adjusting; I think neither is likely for a suspend function.

Inside the lookup, a skipped cache can simply count as no cached node: `rootNode` is null and the existing else branch does the rest. Take a session whose cache holds "root-1" while the server now answers code 0 with "root-2". Today `updateRootNodeInfo()` publishes a folder for "root-1", and it still will. `updateRootNodeInfo(skipCache = true)` never reads the cache, asks the network and publishes "root-2". If the cache is empty, both calls go to the network and end the same way.

A forced lookup that fails behaves like a failed lookup after a miss: any other code or an exception publishes the empty-id folder. I considered falling back to the cached node, but the caller has explicitly asked not to trust it, and showing the old root would hide the failure. A non-storage session still gets the empty-id folder straight away, whatever the flag says. The log line in the network branch claims the cache gave no result, which would be untrue after a skip, so it needs its own wording there. The comments describing the lookup order need the same care.

One thing still has to be checked: whether `getRootNodeInfoFromNetwork` also writes its answer to the cache. If it does not, a later ordinary call could bring "root-1" back, and that would be for the repository to settle. Tests should pin down that a default call with a cached node makes no network request, that a skipping call never reads the cache and publishes the network id, that a skipping call that fails publishes the empty-id folder, and that loading ends on false in each case.

@@ -2,7 +2,8 @@
  * Base ViewModel for browsing third-party file storage attached to a chat session, with protected
  * getters that give subclasses write access to its state. setSessionId feeds a state flow that
  * updateRootNodeInfo reads. For a file-storage session, updateRootNodeInfo looks for the root node
- * in the cache and then on the network, toggling the loading flag around the lookup. Otherwise, or
+ * in the cache and then on the network, or only on the network when the caller skips the cache,
+ * toggling the loading flag around the lookup. Otherwise, or
  * on any failure, it publishes a folder with an empty id. processFileStorageResponse turns a
  * return code and an OAuth link into the auth URL and error-type LiveData. A successful auth
  * callback, registered in init and removed in onCleared, clears the auth URL.
@@ -134,15 +135,19 @@
     /**
      * Reads the latest session id from the flow, so setSessionId must run first. A non-storage
      * session skips the lookup and immediately publishes a folder built with an empty id and the
-     * true flag.
-     */
-    suspend fun updateRootNodeInfo() {
+     * true flag, whatever skipCache says.
+     *
+     * With skipCache true, a storage session goes straight to the network, so a root node that
+     * changed on the server replaces the cached one on screen. A failed lookup then publishes the
+     * empty-id folder and does not fall back to the cached node.
+     */
+    suspend fun updateRootNodeInfo(skipCache: Boolean = false) {
         if (isSharePointChannel(sessionIdFlow.value)) {
             ZMLog.d(
                 TAG,
                 "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage"
             )
-            fetchRootNodeInfo()
+            fetchRootNodeInfo(skipCache)
         } else {
             ZMLog.d(
                 TAG,
@@ -153,18 +158,21 @@
     }
 
     /**
-     * The cache is tried first. On a miss, the network response is passed through
-     * processFileStorageResponse with isDeleteFile false, so a blank node id on code 0 becomes
-     * UNKNOWN_ERROR. Code 0 publishes the node id; any other code or an exception publishes the
-     * empty-id folder. Loading is reset to false on every path.
-     */
-    private suspend fun fetchRootNodeInfo() {
+     * The cache is tried first unless skipCache is set. On a miss or a skip, the network response
+     * is passed through processFileStorageResponse with isDeleteFile false, so a blank node id on
+     * code 0 becomes UNKNOWN_ERROR. Code 0 publishes the node id; any other code or an exception
+     * publishes the empty-id folder. Loading is reset to false on every path.
+     */
+    private suspend fun fetchRootNodeInfo(skipCache: Boolean) {
         loadingLiveData.postValue(true)
-        val rootNode =
+        val rootNode = if (skipCache) {
+            null
+        } else {
             repository.getRootNodeInfoFromCache(
                 sessionIdFlow.value,
                 messengerInst
             )
+        }
         val rootNodeId: String
         if (rootNode != null) {
             ZMLog.d(
@@ -174,7 +182,11 @@
             rootNodeId = rootNode.rootNodeId
             rootFolderLiveData.postValue(ZmFolder(rootNodeId))
         } else {
-            ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
+            ZMLog.d(
+                TAG,
+                if (skipCache) "root node cache skipped, trying network"
+                else "getRootNodeInfoFromCache no result, trying network"
+            )
             try {
                 val resp = repository.getRootNodeInfoFromNetwork(
                     sessionIdFlow.value,
